In the passed-out students list, the guardian's mobile number is plain text, so staff who want to call have to memorise or retype it. A number that is present should look tappable (underlined), and tapping it should open the phone's dialer with it filled in, without placing the call. Rows showing "Not set" must stay inert, and a device without a dialer should show a short message instead of crashing.

Today the only special handling of guardian_mobile_no is the check for an empty string or "0", which swaps in a red "Not set". Any other value keeps its text and gets nothing more, and the header comment says outright that no listeners are set up. The row therefore shows a contact number that cannot be used from where it is read. SearchPassoutStudentFragement builds this adapter with getActivity() as the context, so I can start another activity from it directly.

The natural place is an else branch on the existing check, because that condition already decides whether there is a real number. Attaching the listener to every row and testing inside the click would repeat the rule and leave "Not set" looking or acting tappable. I copy the number into a final local before creating the listener. guardian_mobile_no is probably a field reassigned for each row, so reading it at tap time could pick up another student's number. The underline is added to the existing paint flags, so the other flags survive and the number hints that it responds to touch.

I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is placed. Building the address with Uri.fromParts encodes characters such as "#" that would otherwise be cut off as a fragment. For a device with no dialer, I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand is less reliable, since recent Android versions can hide other apps from that query unless the manifest declares it.

Take a guardian mobile of "9876". Under the present lines it is displayed as "9876" and a tap on it does nothing by itself. Under the new lines it is still displayed as "9876", now underlined, and a tap opens the dialer on tel:9876. With "0", both versions show a red "Not set"; the new branch is skipped, so there is no underline and no listener. A value of only spaces is not caught by the check, so it would open a dialer with nothing useful in it. I leave that alone, because changing what counts as not set is a separate decision.

One side effect is that a tap on the number is now consumed by that view, so if the list has its own row click handler, it will no longer fire for that small area; whether such a handler exists still has to be checked. The header sentence about listeners and the remark that "9876" is left unchanged both become false, so I reword them. A test should pin down that a row with "9876" starts an ACTION_DIAL intent carrying that number, that rows with "" and "0" have no click listener, that two rows built one after the other each dial their own number, and that a missing dialer leads to the message rather than an exception.

@@ -2,20 +2,25 @@
  * Builds read-only rows for passed-out students showing number, name, guardian mobile, gender, GR
  * number, email and address. The captions t1 to t7 use the semi-bold font and the values use the
  * regular font. For the mobile, GR number and address fields, an empty value or "0" is shown as a
- * red italic "Not set". Email, gender, number and name are shown exactly as given. No listeners or
- * network calls are set up here.
+ * red italic "Not set". Email, gender, number and name are shown exactly as given. A mobile that is
+ * set is underlined and opens the dialer when tapped. No network calls are set up here.
  */
 package com.brireto.educationerp.adapter.Student.Student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.POJO.Student.Student.PassoutStudentPOJO;
 import com.brireto.educationerp.R;
@@ -109,7 +114,7 @@
 
 
         // The check runs on the text after setText, so a guardian mobile of "0" becomes "Not set",
-        // while "9876" is left unchanged.
+        // while "9876" keeps its text and can be tapped to dial.
         if (guardian_mobile_no.getText().toString().equals("")||guardian_mobile_no.getText().toString().equals("0"))
         {
             guardian_mobile_no.setText("Not set");
@@ -117,6 +122,23 @@
             // above is replaced.
             guardian_mobile_no.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC),Typeface.NORMAL);
             guardian_mobile_no.setTextColor(Color.parseColor("#ff0000")); // red
+        }
+        else
+        {
+            // Keep this row's number in a local, so that each row dials its own guardian.
+            final String mobile = guardian_mobile_no.getText().toString();
+            guardian_mobile_no.setPaintFlags(guardian_mobile_no.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            guardian_mobile_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // ACTION_DIAL only fills in the number; the user still has to start the call.
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         // The GR number follows the same rule as the mobile: empty or "0" is treated as not set.
         if (gr_no.getText().toString().equals("")||gr_no.getText().toString().equals("0"))
